The web-screen tests find the fragment under test by its position in the fragment manager's list. The column test takes entry 3 because the web column is the fourth tab, and the single-screen test takes entry 0. That list is ordered by when fragments were added, not by tab position, and any helper fragment a host adds shifts it. So the tests can pick the wrong fragment, fail with a cast or index error, or pass against the wrong screen. The tests should find the web fragment reliably, and fail clearly when there is none or more than one.

Both hosts are reached the same way today. column() builds MainActivity, switches the ViewPager to item 3, idles, and casts getSupportFragmentManager().getFragments().get(3). page() builds a SystemWebviewActivity with the "url" extra and casts getFragments().get(0). The comment in column() already admits the assumption: get(3) only works if the fragment manager lists the tab fragments in tab order.

That assumption is weak. getFragments() returns the fragments that are currently added, in the order they were added. A ViewPager does not add pages in tab order. When it populates around a new current item it probably adds the current page first and then its neighbours. A fragment-based pager adapter may also detach pages that fall outside the offscreen limit, which takes them out of the list. Suppose only tabs 3, 2 and 4 remain added after the switch. The list is then three long, and get(3) throws an index error. Suppose instead every tab stays added. The add order could be 0, 1, 3, 2, 4, so get(3) returns the fragment for tab 2. The cast then throws ClassCastException, or, if tab 2 is also a web fragment, every later assertion in that test quietly checks the wrong screen. page() has the same weakness on a smaller scale. Any retained helper fragment that the activity or a library adds ahead of the web fragment moves it off index 0.

The test cares about the type, not the position, so I look the fragment up by type. A small static helper takes a FragmentManager and walks getFragments(). It keeps the single SystemWebViewFragment it finds. If a second one turns up, it fails with assertNull and a message, and if none turns up it fails with assertNotNull. Both column() and page() call it with their activity's getSupportFragmentManager(). The casts and hard-coded indexes go away, and so does the comment about tab order, which would otherwise become false.

I considered asking the pager adapter for item 3 with instantiateItem, or building the adapter's internal fragment tag. The first opens a transaction outside the pager's own startUpdate/finishUpdate cycle. The second ties the test to one adapter implementation. Either would trade one hidden assumption for another. A type lookup relies only on what the tests already rely on: the web screen is a SystemWebViewFragment.

The main edge case is a MainActivity that keeps more than one web column added at once. The helper does not guess in that case. It fails with a message saying more than one SystemWebViewFragment is attached, which points straight at the cause. From the module data named "web_columns" and the single web tab the tests describe, there is probably just one such tab, but that still has to be checked against MainActivity. An empty result fails with a matching message instead of a NullPointerException deep inside web(fragment).

Nothing else in the tests changes. column() still switches to item 3 and idles before the lookup, so the column fragment is attached and has started its request. page() still idles and then awaits a loadUrl or loadData on the shadow WebView, now on the fragment the helper returns. The returned type is the same SystemWebViewFragment as before, so every caller inside the class compiles unchanged.

The new code needs androidx.fragment.app.Fragment and FragmentManager. That library is already in use through getSupportFragmentManager(). It also needs a static import of assertNotNull next to the other JUnit assertions.

As a check, take the case where only tabs 3, 2 and 4 are added. Today get(3) throws an index error. With the lookup, the loop skips tabs 2 and 4 if they are other fragment types and returns tab 3's web fragment, so columnTabLoadsTheLinkOfItsModuleData goes on to assert the web/page?id=1 URL on the right view. For the SystemWebviewActivity case with a helper fragment listed first, get(0) would throw ClassCastException. The lookup returns the web fragment, and textThatIsNoLinkIsShownAsHtml can check its loadData as intended.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -81,12 +84,13 @@
     /** MainActivity with the web column selected. */
     private static SystemWebViewFragment column() {
         // setup() takes the activity through create, start and resume. After the tab switch, idle
-        // lets the column fragment attach and start its request. The get(3) call assumes the
-        // fragment manager lists the tab fragments in tab order.
+        // lets the column fragment attach and start its request. The fragment is then looked up by
+        // type, because the fragment manager lists fragments in the order they were added, which
+        // is not the tab order.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
         TestServer.idle();
-        return (SystemWebViewFragment) activity.getSupportFragmentManager().getFragments().get(3);
+        return webFragment(activity.getSupportFragmentManager());
     }
 
     /** A web screen on url, once the url is loaded. */
@@ -96,7 +100,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemWebviewActivity.class).putExtra("url", url);
         SystemWebviewActivity activity = Robolectric.buildActivity(SystemWebviewActivity.class, intent).setup().get();
         TestServer.idle();
-        SystemWebViewFragment fragment = (SystemWebViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        SystemWebViewFragment fragment = webFragment(activity.getSupportFragmentManager());
         // Each await round advances the main looper by 300 ms. It stops once the shadow records
         // either a loadUrl or a loadData, because the fragment may start loading only after posted
         // work runs.
@@ -105,6 +109,23 @@
             return web(fragment).getLastLoadedUrl() != null || web(fragment).getLastLoadData() != null;
         });
         return fragment;
+    }
+
+    /**
+     * The one SystemWebViewFragment the manager holds. The position of a fragment in
+     * getFragments() follows the order in which fragments were added, so it is looked up by type.
+     * Fails when there is none or more than one, rather than picking a wrong screen.
+     */
+    private static SystemWebViewFragment webFragment(FragmentManager manager) {
+        SystemWebViewFragment found = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof SystemWebViewFragment) {
+                assertNull("more than one SystemWebViewFragment is attached", found);
+                found = (SystemWebViewFragment) fragment;
+            }
+        }
+        assertNotNull("no SystemWebViewFragment is attached", found);
+        return found;
     }
 
     /**
